While the main feature is on, a pass that posts a reminder skips the checks after it, so conditions further down the chain that are already met keep their old count and last-shown time. If such a condition is lost again later, its reminder resumes from the stale count and may stay quiet for days. Every condition in the chain that is met on a pass should have its record cleared on that pass, whichever reminder is posted. The order of checks, the limit of one reminder per pass and the records of unmet conditions should stay as they are.

The reminder chain does two jobs at once. For each condition it either considers posting a reminder, when the condition is unmet, or it clears that reminder's record through `PermissionApplySp.resetApplyRecord`, when the condition is met. Both jobs sit in the two branches of the same `if`, so the clearing happens only if the chain gets that far. The comment in the overlay branch says as much: checks not reached in a pass keep their old record, because the chain stops after the first reminder shown.

Stopping after one reminder is right for posting, since nobody wants several notifications at once. It is wrong for clearing. A met condition is a fact about the device or the settings, and it doesn't depend on whether some earlier reminder happened to go out. Each later check sits behind `applyNumber < 1`, so a single overlay reminder is enough to freeze the charging, notification listener, usage access, password and system lock records for that pass.

The frozen record matters because the count decides the spacing. Counts 0 to 4 are due on every pass, count 5 needs 7 days since the last showing and count 6 needs 15. A reset is meant to put a reminder back in the always-due stage once the user has done what was asked. If the reset is missed and the user later undoes the setting, the reminder picks up from the old count as though the user had ignored it all along.

Take a charging record with count 6, last shown two days ago, on a device where the overlay permission is missing and its reminder is due. The user turns the charge switch on. With the present code the next pass posts the overlay reminder, `applyNumber` becomes 1 and the charging check is skipped, so the record still says 6. If the user then grants the overlay permission and turns the charge switch off before another pass runs, the next pass reaches charging with count 6 and a two-day-old time, and nothing is shown, because 15 days have not gone by.

With the clearing separated out, that first pass finds `SpUtils.isChargeSwitch()` true and resets the charging record before the overlay reminder is even considered. The overlay reminder still goes out as before. When the charge switch is off again and the chain reaches charging, the record starts afresh and the reminder is due on that pass. That is the outcome the reset was there to give in the first place.

The password record shows the same thing with a compound condition. Say the password type is 0, the device has no secure lock and the record holds count 5. Today a pass that posts the overlay reminder leaves the 5 alone; if the user sets up a secure lock before a pass gets as far as the password check, the reminder may wait out 7 days. Under the new code the first pass sees `deviceSecure` false, resets the record, and the reminder is due as soon as the chain reaches it.

So I separate the two jobs. A new private method, `resetMetConditionRecords`, goes through the six chain conditions and resets each one that is met. It runs at the top of the `isMainFeatureRequested` block, before `applyNumber` is declared, so no reminder can prevent it. The branches in the chain then only have to decide about posting, and their reset halves go away because the work has already been done by the time they run.

The other way the code suggests is to let the chain run to the end and test `applyNumber` only around the posting part. That would work, but each check would then mix three states: met, unmet with room to post, and unmet with none left. The nesting would have to be rebuilt all the way down as well. Keeping the chain's shape and moving the clearing ahead of it touches less of the posting logic, and it puts the met conditions in one place where they can be read together.

The cost is that most conditions are read twice on a pass, once for the clearing and once in the chain. These are simple state queries made at most twice per pass, so I accept that. A condition could in theory change between the two reads. If it becomes met in between, the chain posts nothing for it and the next pass clears the record; if it is lost in between, its reminder starts from a cleared record. Neither case does harm.

`deviceSecure` is different, because it is already read into a local and shared by two checks. I move that read to the top of the block and pass the value into the new method, so the reset, the password check and the system lock check all work from the same answer. The comment above it has to say so, since the value now has three users instead of two.

The password check needs a little care. Its reminder applies only when the password type is 0 and the device is secure, and today there are two separate branches that reset the same record when either half fails. Once the resets are gone from there, the nested tests have no reason to stay nested, so they become one condition. The new method uses the exact opposite, a type other than 0 or a device that is not secure, so every combination falls on exactly one side.

The system lock record is cleared when the device is not secure, matching the test in the chain. On such a device both the password and the system lock records are therefore reset on every pass, even when an overlay or charging reminder goes out. Unmet conditions are left alone by the new method, so their counts and times still carry on from one pass to the next and the spacing between repeated reminders is unaffected.

Nothing changes at the boundary. `ApplyPermissionService` calls `requestPermissions` with the application context, and that signature stays. The storage keys are the same strings in the same argument order, so records already saved on a device keep their meaning. The clearing stays inside the main-feature block, so a pass with the feature off still leaves the chain's records untouched. What a user may notice is a reminder coming back sooner after a setting has been fixed and then undone, which is the point of the work.

A test should pin down the separation. With the overlay permission missing and its reminder due, and every other condition met with non-zero records, one pass should post only the overlay reminder and leave the other five records reset. A second case should keep charging unmet in the same setup and check that its count and time are unchanged. The password record deserves both of its met cases, a non-zero type on a secure device and type 0 on an insecure one, plus the unmet case of type 0 on a secure device, where the record has to survive.

@@ -52,6 +52,12 @@
                 isMainFeatureRequested = true;
             }
             if (isMainFeatureRequested) {
+                // Read once here and shared by the record reset, the password check and the system
+                // lock check.
+                boolean deviceSecure = SystemUtils.isDeviceSecure(context);
+                // Runs before any reminder can stop the chain, so a condition that is already met
+                // has its record reset even on a pass that never reaches its check.
+                resetMetConditionRecords(context, deviceSecure);
                 // Counts reminders posted in this pass; every later check requires it to still be
                 // below 1.
                 int applyNumber = 0;
@@ -72,13 +78,6 @@
                                 "apply_over_apps_last_time",
                                 System.currentTimeMillis());
                     }
-                } else {
-                    // A condition that is already met resets its record. Checks not reached in a
-                    // pass keep their old record, because the chain stops after the first reminder
-                    // shown.
-                    PermissionApplySp.resetApplyRecord(context,
-                            "apply_over_apps_times",
-                            "apply_over_apps_last_time");
                 }
 
                 if (applyNumber < 1) {
@@ -98,10 +97,6 @@
                                     "apply_charge_last_time",
                                     System.currentTimeMillis());
                         }
-                    } else {
-                        PermissionApplySp.resetApplyRecord(context,
-                                "apply_charge_times",
-                                "apply_charge_last_time");
                     }
                     if (applyNumber < 1) {
                         if (!SystemUtils.isNotificationListenerEnabled(context, LockNotificationListenerService.class)) {
@@ -121,10 +116,6 @@
                                         "apply_notification_last_time",
                                         System.currentTimeMillis());
                             }
-                        } else {
-                            PermissionApplySp.resetApplyRecord(context,
-                                    "apply_notification_times",
-                                    "apply_notification_last_time");
                         }
                         if (applyNumber < 1) {
                             // Usage access is tracked under the apply_camera_alarm keys and shows
@@ -146,44 +137,27 @@
                                             "apply_camera_alarm_last_time",
                                             System.currentTimeMillis());
                                 }
-                            } else {
-                                PermissionApplySp.resetApplyRecord(context,
-                                        "apply_camera_alarm_times",
-                                        "apply_camera_alarm_last_time");
                             }
                             if (applyNumber < 1) {
-                                // Read once here and shared by the password check and the system
-                                // lock check.
-                                boolean deviceSecure = SystemUtils.isDeviceSecure(context);
                                 // The password reminder needs both a password type of 0 and a
-                                // secure device. If either fails, the password record is reset.
-                                if (SpUtils.getPasswordType(context) == 0) {
-                                    if (deviceSecure) {
-                                        int timesApplied = PermissionApplySp.getApplyTimes(context,
-                                                "apply_set_pwd_lock_times");
-                                        long lastNotifyTime =
-                                                PermissionApplySp.getApplyLastTime(context,
-                                                        "apply_set_pwd_last_time");
-                                        if (isReminderDue(timesApplied, lastNotifyTime)) {
-                                            applyNumber++;
-                                            PermissionNotification.showPasswordNotification(context);
-                                            timesApplied++;
-                                            PermissionApplySp.setApplyTimes(context,
-                                                    "apply_set_pwd_lock_times",
-                                                    timesApplied);
-                                            PermissionApplySp.setApplyLastTime(context,
-                                                    "apply_set_pwd_last_time",
-                                                    System.currentTimeMillis());
-                                        }
-                                    } else {
-                                        PermissionApplySp.resetApplyRecord(context,
+                                // secure device.
+                                if (SpUtils.getPasswordType(context) == 0 && deviceSecure) {
+                                    int timesApplied = PermissionApplySp.getApplyTimes(context,
+                                            "apply_set_pwd_lock_times");
+                                    long lastNotifyTime =
+                                            PermissionApplySp.getApplyLastTime(context,
+                                                    "apply_set_pwd_last_time");
+                                    if (isReminderDue(timesApplied, lastNotifyTime)) {
+                                        applyNumber++;
+                                        PermissionNotification.showPasswordNotification(context);
+                                        timesApplied++;
+                                        PermissionApplySp.setApplyTimes(context,
                                                 "apply_set_pwd_lock_times",
-                                                "apply_set_pwd_last_time");
+                                                timesApplied);
+                                        PermissionApplySp.setApplyLastTime(context,
+                                                "apply_set_pwd_last_time",
+                                                System.currentTimeMillis());
                                     }
-                                } else {
-                                    PermissionApplySp.resetApplyRecord(context,
-                                            "apply_set_pwd_lock_times",
-                                            "apply_set_pwd_last_time");
                                 }
                                 // Reached only when no password reminder was posted in this pass.
                                 // On a secure device with password type 0, the system lock
@@ -211,10 +185,6 @@
                                                             "apply_close_sys_lock_last_time",
                                                             System.currentTimeMillis());
                                         }
-                                    } else {
-                                        PermissionApplySp.resetApplyRecord(context,
-                                                "apply_close_sys_lock_times",
-                                                "apply_close_sys_lock_last_time");
                                     }
                                 }
                             }
@@ -223,6 +193,39 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Resets the record of every chain condition that is already met, so its reminders start again
+     * from the always-due stage if the condition is lost later. Posts nothing, and leaves the
+     * records of unmet conditions unchanged.
+     */
+    private static void resetMetConditionRecords(Context context, boolean deviceSecure) {
+        if (SystemUtils.canDrawOverlays(context)) {
+            PermissionApplySp.resetApplyRecord(context,
+                    "apply_over_apps_times", "apply_over_apps_last_time");
+        }
+        if (SpUtils.isChargeSwitch()) {
+            PermissionApplySp.resetApplyRecord(context,
+                    "apply_charge_times", "apply_charge_last_time");
+        }
+        if (SystemUtils.isNotificationListenerEnabled(context, LockNotificationListenerService.class)) {
+            PermissionApplySp.resetApplyRecord(context,
+                    "apply_notification_times", "apply_notification_last_time");
+        }
+        if (SystemUtils.hasUsageAccess(context)) {
+            PermissionApplySp.resetApplyRecord(context,
+                    "apply_camera_alarm_times", "apply_camera_alarm_last_time");
+        }
+        // Exact opposite of the password check in the chain.
+        if (SpUtils.getPasswordType(context) != 0 || !deviceSecure) {
+            PermissionApplySp.resetApplyRecord(context,
+                    "apply_set_pwd_lock_times", "apply_set_pwd_last_time");
+        }
+        if (!deviceSecure) {
+            PermissionApplySp.resetApplyRecord(context,
+                    "apply_close_sys_lock_times", "apply_close_sys_lock_last_time");
         }
     }
 
